Canceling a chat download has no effect until the whole body has been transferred. The cancel signal is read only once, after the copy to the temp file has finished, so a user who cancels a large file still pays for all of its data and waits for the error. A cancel should stop the transfer promptly with ErrorInterrupted and leave the destination unwritten. If the signal is already canceled at the start, no download request should be sent. If reading the body fails after a cancel, that should also be reported as ErrorInterrupted, not as the read failure.

The cancel signal in Param is consulted in exactly one place. Inside the nested use blocks, IOUtils.copy(ins, os) runs first, then os.flush(), and only then does the code test params.cancelSignal.isCanceled and throw NFALException with ErrorInterrupted. IOUtils.copy returns when the input reaches its end, so the test cannot run before the complete body has been read and written to the temp file. The signal therefore decides whether the result is kept, but it does not shorten the work.

Take a body of 10,485,760 bytes and a signal that is canceled right after the first chunk has been written. Under the present lines, the copy carries on through all 10,485,760 bytes, and ErrorInterrupted is thrown only after that. With the check attached to reading, the next read call sees the canceled signal and throws before it asks the source for more data. The temp file then holds one chunk at most, and the caller gets the same error code much sooner.

The second case is a signal that is already canceled when executeInternal starts. Today the method creates the chat service, executes the request and copies the body, although the result is certain to be discarded. I want the check to stand before createChat(account), so that no download request goes out. This has a consequence for callers: a canceled download of a file that no longer exists now ends with ErrorInterrupted and not with the error for the missing file. That seems right, because the caller has already given up on the answer.

The third case is a read that fails after a cancel. Suppose the connection stalls, the user cancels, and the pending read then ends in an IOException. The present code lets that IOException leave IOUtils.copy, so the cancel check is never reached and the caller sees a read failure for something it stopped itself. I check the signal again when a read throws an IOException. If the signal is canceled, ErrorInterrupted is thrown; otherwise the same IOException instance is rethrown, so real network failures keep their present form.

The natural place for the check is the input stream. I wrap the BufferedInputStream in a small FilterInputStream subclass that tests the signal before each read and delegates the read itself to its source. IOUtils.copy pulls its data through read with a byte array, which FilterInputStream forwards to the three-argument overload, so overriding that overload and the single-byte read covers the copy. The wrapper returns exactly what the source returns, so the bytes that reach the temp file are unchanged for a download that nobody cancels.

The obvious alternative is to replace IOUtils.copy with a hand-written loop that checks the signal on every pass. I decide against it because the loop would need its own buffer size. The output stream is an NxProgressOutputStream, which probably reports progress for each write, so a different chunk size could change how often listeners are called. Keeping IOUtils.copy leaves the chunking with the library, where it is today.

Another option is to register a listener on the CancellationSignal and abort the HTTP call from there, which would also break a blocked read. However, CancellationSignal holds only one listener, and the signal belongs to the caller, so setting ours could silently replace theirs. Polling isCanceled has no such side effect. The price is that a read which is already blocked is not woken up. The cancel takes effect when that read returns or fails, which is later than ideal but far earlier than the end of the body.

A final check is still needed after the copy. The wrapper tests the signal before a read, so a cancel that arrives during the very last read, the one that reports end of stream, would otherwise go unnoticed. I place this check after both streams are closed and directly before IFile.copyTo(tempFile, params.file). Once copyTo has begun, the download completes regardless of the signal, because stopping halfway would leave a partial body in params.file, which the existing comment on that line wants to avoid.

Cleanup needs no new code. An exception from a read passes through both use blocks, so the output stream and then the input stream are closed, as already happens when the existing check throws. The file header says that the temp file is deleted, and because the new exceptions start inside the same try as the old one, that should hold for them too. The header comment also speaks of a single cancel check, so it has to describe the new points, and so does the comment above the use blocks.

The two check points in executeInternal and the wrapper should share one helper that takes the nullable CancellationSignal and throws ErrorInterrupted if it is canceled. With a null signal the helper does nothing, so a download without a signal behaves as before. I put it in a private companion object, because the nested stream class has no reference to the service instance. ReworkChatManagerImpl builds the service from chatEndpoint and domainFactory and fills a Param, and neither constructor changes.

One point still has to be checked outside this class. If the chat service interface does not declare these calls as streaming, the HTTP layer may buffer the whole body before execute() returns, and checks on the stream would then save little network traffic. The early check and the error code for failed reads would remain correct in that case, and nothing here would become wrong.

Tests should pin down four things. A signal canceled beforehand must give ErrorInterrupted without a request reaching the server. A signal canceled from progressCallback on its first count must end the copy before the body is exhausted and leave params.file untouched. A body stream that throws an IOException must yield ErrorInterrupted if the signal is canceled and the original IOException if it is not. Finally, a download with a null signal and one with an active signal must both deliver every byte to params.file.

@@ -3,7 +3,8 @@
  * executeInternal picks the request by ChatDownloadType and rejects failed or JSON replies. It
  * then streams the body into a cache temp file while reporting progress, copies that temp file to
  * Param.file and deletes it. Errors surface as NFALException, and the destination is written only
- * after the full body has arrived and the cancel check has passed.
+ * after the full body has arrived and the last cancel check has passed. The cancel signal is
+ * checked before the request, before each read of the body and before the copy to Param.file.
  */
 package com.brivirix.service.api.chat.file
 
@@ -23,6 +24,9 @@
 import com.brivirix.service.api.throwError
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
+import java.io.IOException
+import java.io.InputStream
 
 import org.apache.commons.io.IOUtils
 
@@ -46,6 +50,9 @@
     private val fileManager: FileManager = domainFactory.fileManager
 
     override fun executeInternal(account: AccountEntity, params: Param): IFile {
+        // A download that is canceled before it starts sends no download request.
+        throwIfInterrupted(params.cancelSignal)
+
         val service = createChat(account)
 
         // Each ChatDownloadType value has its own branch, and each branch executes its call
@@ -72,7 +79,12 @@
                 throw NFALException(errorCode = NFALErrorCode.ErrorFileNotExist)
             }
 
-            val dataStream = BufferedInputStream(inputStream)
+            // Every read of dataStream checks the cancel signal first, so a cancel stops the
+            // transfer without waiting for the rest of the body.
+            val dataStream = CancelableInputStream(
+                source = BufferedInputStream(inputStream),
+                cancelSignal = params.cancelSignal
+            )
             val tempFile = fileManager.createCacheTempFile(destPrefix = "temp_file")
 
             try {
@@ -94,19 +106,18 @@
                     out = tempFile.newBufferedOutputStream(),
                     l = progressCallback
                 )
-                // The nested use blocks close os before ins, and both close even when the cancel
-                // check throws.
+                // The nested use blocks close os before ins, and both close even when a read of ins
+                // throws ErrorInterrupted and ends the copy early.
                 dataStream.use { ins ->
                     outputStream.use { os ->
                         IOUtils.copy(ins, os)
                         os.flush()
-                        // Cancellation is checked once, after the whole body is copied; a cancel
-                        // then throws ErrorInterrupted and params.file is not written.
-                        if (params.cancelSignal != null && params.cancelSignal.isCanceled) {
-                            throw NFALException(errorCode = NFALErrorCode.ErrorInterrupted)
-                        }
                     }
                 }
+
+                // A cancel that arrives during the last read is caught here, and params.file is not
+                // written. After this check the download completes even if a cancel follows.
+                throwIfInterrupted(params.cancelSignal)
 
                 // Copying only after a complete download keeps a partial body out of params.file.
                 IFile.copyTo(tempFile, params.file)
@@ -126,4 +137,38 @@
         // Returns the same IFile passed in Param, which now holds the downloaded bytes.
         return params.file
     }
+
+    /**
+     * Hands on the bytes of source unchanged, but throws ErrorInterrupted from the next read once
+     * cancelSignal is canceled. A read that is already blocked is not woken up.
+     */
+    private class CancelableInputStream(
+        private val source: InputStream,
+        private val cancelSignal: CancellationSignal?
+    ) : FilterInputStream(source) {
+        override fun read(): Int = readUnlessCanceled { source.read() }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            readUnlessCanceled { source.read(b, off, len) }
+
+        private inline fun readUnlessCanceled(readSource: () -> Int): Int {
+            throwIfInterrupted(cancelSignal)
+            return try {
+                readSource()
+            } catch (e: IOException) {
+                // A read that fails after a cancel is reported as the cancel, not as a failure.
+                throwIfInterrupted(cancelSignal)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        /** Throws ErrorInterrupted if cancelSignal is canceled; a null signal never throws. */
+        fun throwIfInterrupted(cancelSignal: CancellationSignal?) {
+            if (cancelSignal != null && cancelSignal.isCanceled) {
+                throw NFALException(errorCode = NFALErrorCode.ErrorInterrupted)
+            }
+        }
+    }
 }
